The hymn's zoom level does not survive a rotation. When the activity is recreated the text jumps back to the smallest size, whatever the reader had picked. At either limit the zoom buttons also stay enabled, so a click there does nothing and gives no sign why. Nothing keeps the size inside the 39–69 pixel range with a single rule either. Wanted: the chosen size comes back after recreation. Any restored value that is out of range or off the zoom steps is brought back to an allowed size. A button that can no longer change the size appears disabled.

Today `onCreate` always sets the text view to `MIN_SCALE_RATIO` in pixels. It then reads the value back into the `textSize` field, and `zooming()` attaches two listeners to `simpleZoomControls`. Each listener checks `textView1.getTextSize()` against one limit, moves `textSize` by `SCALE_RATIO` and writes it back to the view. Nothing else in the activity touches the size.

That leaves two gaps. First, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A rotation or any other configuration change rebuilds the activity and runs that unconditional `setTextSize(..., MIN_SCALE_RATIO)` again. A reader who zoomed in to 51 pixels and turns the phone is back at 39 and has to click six more times.

Second, the listeners refuse to step past a limit, but the buttons themselves never change state. At 69 the zoom-in button still looks usable, and clicking it does nothing. The same holds for zoom-out at 39. `ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled` for exactly this.

Fixing the first gap brings in an input the activity has never had to handle: a size read from a `Bundle`. Normally that value is one the activity wrote itself. Even so, the size should not depend on it being sane. It could be outside 39..69, between two steps, or NaN. All three would leave the text at a size the buttons were never designed around. So whatever comes out of the bundle has to be checked before it reaches the view.

I want one method that owns every size change, called `applyTextSize`. It clamps the requested value, stores it in `textSize`, calls `setTextSize` with `COMPLEX_UNIT_PX`, and sets both buttons' enabled state from the result. Zoom-in becomes `applyTextSize(textSize + SCALE_RATIO)` and zoom-out the mirror of that. `onCreate` calls it with either `MIN_SCALE_RATIO` or the restored value. With every write going through one place, the field's doc comment can say truthfully that only `applyTextSize` writes it. The comment also says the field stays between the two limits.

The clamping lives in `clampTextSize`. NaN goes to `MIN_SCALE_RATIO`, because no comparison with NaN is true and it would otherwise slip through. Values at or below the minimum become the minimum, and values at or above the maximum become the maximum. That also covers both infinities without a special case. Anything in between snaps to the nearest step counted from the minimum, using `Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO)`. The result is capped again with `Math.min` against the maximum. Snapping matters because the buttons only work in whole steps. A restored 50.0 left as is would make zoom-in produce 52 and 54 and never land on 69. Zoom-out would go down to 40 and then on to 38, because 40 is still above 39 and the next step is 38.

I considered only clamping to the range and leaving the step grid alone. The case above shows why that isn't enough. I also considered keeping the checks on `textView1.getTextSize()` in the listeners. Since `applyTextSize` sets the view to exactly `textSize`, comparing the field is equivalent and easier to read, so the listeners compare `textSize`. They keep their guards rather than relying only on the disabled buttons. A click may already be queued when the state flips, and the guard costs nothing.

The old zoom-in comment says one click can pass the limit by up to a step, and that with 39 and 2 it lands exactly on 69. That is no longer true in general, because the clamp now caps every step at `MAX_SCALE_RATIO`. So the comment is replaced with one that says so. If someone later changes the limits so they no longer line up with `SCALE_RATIO`, the text still cannot exceed the maximum. The last step is simply shorter.

Ordering in `onCreate` needs care. `applyTextSize` touches `simpleZoomControls`, so the `findViewById` for the zoom controls has to move above the first size call. The existing rule that `zooming()` must run after the assignment still holds. The comment explaining why the size was read back "only after the size is set" goes away along with that read-back. The field is now set directly by `applyTextSize`, so there is nothing left to read back. The density note about pixel units stays, because it still describes the call.

For persistence, an `onSaveInstanceState` override calls `super` first, so the view hierarchy state is still saved. It then puts `textSize` under a new private key constant. The bundle is only used between instances of this activity. No server or stored file depends on it, so the key name is free to choose. On restore, `getFloat` with `MIN_SCALE_RATIO` as the default covers a bundle that lacks the key. A fresh launch still passes null and starts at 39, as before.

Examples of how sizes map. A fresh launch gives 39 today and 39 after the change. The difference is that zoom-out now starts disabled and zoom-in enabled. Reaching 69 takes fifteen clicks in both versions, and afterwards zoom-in is disabled. A reader at 51 who rotates gets 39 today and 51 after the change. A restored 50.0 snaps to 51, because 5.5 steps rounds to 6. A restored 68.5 becomes 69, as does 200. A restored 10 becomes 39, and a NaN also becomes 39.

Nothing a caller relies on moves. `MainActivity` only starts the activity by class, and that still works unchanged. `textView1`, `textSize`, `simpleZoomControls` and `zooming()` keep their names and visibility. The share action still reads `textView1.getText()`, and the span, the title and the ad loading are untouched. The class javadoc gains a sentence saying that the zoom level survives rotation and that buttons are disabled at the limits, since those are now part of what the screen does.

A test should pin down `clampTextSize` on the values above: NaN, infinities, both limits, a value off the grid in the middle and one just under the maximum. An instrumented test can rotate after some zoom clicks and assert that the text size survives. It can also check `ZoomControls` enablement at 39, at 69 and at a value between them.

@@ -20,16 +20,24 @@
 
 /**
  * Shows hymn 83 with a red title, a scrollable body, a banner ad, zoom buttons and a share action.
+ * The chosen zoom level is kept when the activity is recreated, and a zoom button is disabled once
+ * its limit is reached.
  * The text "HYMN 83" also appears in the share subject and the chooser prompt, so change all three
  * together.
  */
 public class Hymn83 extends AppCompatActivity {
   TextView textView1;//represents textview1
   /**
-   * Holds the view's text size in pixels. Only onCreate and the zoom listeners write it, so it
-   * stays equal to textView1.getTextSize().
+   * Holds the view's text size in pixels. Only applyTextSize writes it, and it always sets the
+   * view to the same value, so it stays equal to textView1.getTextSize() and stays between
+   * MIN_SCALE_RATIO and MAX_SCALE_RATIO.
    */
   float textSize;
+  /**
+   * Bundle key for the zoom level, so a rotation or a recreated activity keeps the size the
+   * reader chose instead of falling back to the smallest size.
+   */
+  private static final String KEY_TEXT_SIZE = "textSize";
   /**
    * Pixels added or removed per zoom click. (69 - 39) / 2 gives 15 clicks from smallest to
    * largest.
@@ -102,18 +110,32 @@
       wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       textView1.setText(wordtoSpan);
       textView1.setMovementMethod(new ScrollingMovementMethod());//this will make the textview scrollable
+        simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
+
+      // Start at the minimum on a fresh launch. After a rotation or a restore, reuse the size that
+      // was saved, but only through applyTextSize, which pulls a value outside 39..69 or off the
+      // 2-pixel steps back onto the nearest allowed size.
+      float startSize = MIN_SCALE_RATIO;
+      if (savedInstanceState != null) {
+        startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+      }
       // Pixel units ignore screen density and the user's font scale, so 39 looks smaller on denser
       // screens.
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);//this sets the initial size to the minimum scale ratio
-      // Read back only after the size is set, so zoom steps start from 39 and not from the
-      // layout's default.
-      textSize = textView1.getTextSize();//get current text size
-        simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
+      // Must run after simpleZoomControls is assigned, because it also sets the enabled state of
+      // the zoom buttons.
+      applyTextSize(startSize);//this sets the initial size, the minimum unless one was saved
 
       // Must run after simpleZoomControls is assigned, because the listeners are attached to it.
       zooming();
      }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the size as set, so onCreate can bring back the reader's zoom level.
+    outState.putFloat(KEY_TEXT_SIZE, textSize);
+  }
+
 
   /***this function takes care of zooming implementations for the text view***/
   public void zooming(){
@@ -121,13 +143,11 @@
 
       @Override
       public void onClick(View v) {
-        // The check runs before the step, so one click can pass the limit by up to a step. With 39
-        // and 2 it lands exactly on 69.
-        if(textView1.getTextSize()<MAX_SCALE_RATIO) {//if the current text size is less than the max scaleratio
-          textSize = textSize + SCALE_RATIO;
-          textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-
+        // applyTextSize clamps the result, so a step never passes MAX_SCALE_RATIO even if the
+        // limits and SCALE_RATIO stop lining up. At the limit the button is already disabled;
+        // the check still guards a click that arrives before that takes effect.
+        if(textSize<MAX_SCALE_RATIO) {//if the current text size is less than the max scaleratio
+          applyTextSize(textSize + SCALE_RATIO);
         }
       }
     });
@@ -136,15 +156,43 @@
 
       @Override
       public void onClick(View v) {
-        // Stops at 39, the opening size, so text never shrinks below where it started.
-        if(textView1.getTextSize()>MIN_SCALE_RATIO) {//if the current text size is greater than the min scaleratio
-          textSize = textSize - SCALE_RATIO;
-          textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Stops at 39, the smallest size, so text never shrinks below it. applyTextSize clamps the
+        // step and disables this button once 39 is reached.
+        if(textSize>MIN_SCALE_RATIO) {//if the current text size is greater than the min scaleratio
+          applyTextSize(textSize - SCALE_RATIO);
         }
 
       }
     });
 
+  }
+
+
+  /**
+   * Pulls a requested size back into MIN_SCALE_RATIO..MAX_SCALE_RATIO and onto the SCALE_RATIO
+   * steps counted from MIN_SCALE_RATIO, so the zoom buttons can always reach both limits. NaN,
+   * which no comparison catches, falls back to the minimum.
+   */
+  private float clampTextSize(float size) {
+    if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+      return MIN_SCALE_RATIO;
+    }
+    if (size >= MAX_SCALE_RATIO) {
+      return MAX_SCALE_RATIO;
+    }
+    float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+    return Math.min(MAX_SCALE_RATIO, MIN_SCALE_RATIO + steps * SCALE_RATIO);
+  }
+
+  /**
+   * The single place that changes the text size. It keeps textSize and the view in step and
+   * disables whichever zoom button can no longer change anything.
+   */
+  private void applyTextSize(float size) {
+    textSize = clampTextSize(size);
+    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+    simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
   }
 
 
